The animator base class finishes holders in c(), but nothing outside the class can find out that this happened or what became of the view. Code that sits next to an animator, such as something that wants to know when a holder's view has been recycled or when a batch of animations has ended, has no hook to attach to. It can only poll or subclass. We want the animator to support registered finish listeners. They should be told each time a holder is finished, whether its view went on for recycling, and when a subclass says its batch has ended.

Right now c() does all its work silently. When the helper in a is set, it calls o(true) on the holder and clears h and i under the conditions stated in the comments. Unless flag 16 is set, it looks up the item view in the parent. A view that is not a child, or one whose position is hidden, is handed to z. A visible child is left alone. The method computes recycleAfterView for exactly this distinction, but the only thing under `if (recycleAfterView)` is an unused local and a comment. The outcome is known at that point and then thrown away. Nobody outside learns that the holder is finished or whether its view was passed on.

The missing piece is a notification path owned by the animator itself. It needs a small listener interface with two callbacks. One fires per finished holder and carries the holder and a boolean saying whether the view was handed on for recycling. The other fires when a whole batch ends. Registration is public and idempotent, so adding the same listener twice does not double its calls. Removal is allowed at any time.

For the per-holder outcome I reuse the decision c() already makes instead of computing a second one. Inside the flag-16 guard, recycleAfterView starts as true and drops to false only on the visible-child branch. So within that guard it is true exactly when z was called. I introduce a local recycled that starts false before the flag-16 check and set it to true inside the existing `if (recycleAfterView)` block. That makes the flag-16 case report false, which is correct because the comment says removal is skipped entirely. Passing recycleAfterView directly would have reported true for a flag-16 holder whose view was never touched, since that local is initialised to true above the guard.

The notification goes after the flag-16 block but still inside `if (animationHelper != null)`. The method's own comment says it does nothing until a is set, and a listener being told about a finish that never happened would be wrong. With a null, no callback fires, so that contract still holds.

I considered using the existing field b for storage, since it is an untyped ArrayList. I don't know what other code puts into it, and it is public, so reusing it could collide with something elsewhere that probably relies on its current contents. A separate private, typed list keeps the new behaviour apart and changes nothing for whoever uses b today. The durations c through f are left alone.

I also looked at the static b(ListItemHolder) as a second notification point. It is static, so it cannot reach an instance's listeners without changing its signature. Callers elsewhere probably depend on that signature, so I leave it out. The feature covers finishing, which is what c() does.

For dispatch, I iterate over a copy of the listener list. A listener that removes itself inside its callback is a common pattern, because it is often one-shot, waiting for a batch to end. Iterating the live list would then either throw a ConcurrentModificationException in the middle of dispatch or skip the listener after it, leaving the rest of the listeners uncalled. The per-holder dispatcher is private because only c() should decide that a holder is finished. The batch dispatcher is public and final, so concrete animators can call it when their own pending work drains and cannot override how listeners are called. Because dispatch is synchronous, a listener runs before c() returns, on whatever thread called c(). That should be stated in the interface documentation rather than hidden.

Some examples of what changes. Take a holder whose j has bit 16 set, with a set. Today, c() calls o(true), clears i and returns with no outward effect. With the change, every registered listener also receives onHolderFinished(holder, false). Take a holder whose view is not a child of the parent, so indexOfChild gives -1. Today it is handed to z and nothing else is visible. Afterwards the same happens, and listeners receive onHolderFinished(holder, true). A hidden child behaves the same way. A visible child reports false. If a is null, both before and after, nothing happens at all.

Tests should check each of those four outcomes through a recording listener. They should check that a is null produces no callback, that registering the same listener twice yields one call per event, and that a listener removing itself during onAnimationsFinished does not throw and does not stop a second listener from being called. They should also check that removing a listener stops further calls. The javadoc on c() needs one more sentence saying listeners are told the outcome, and the interface needs its own documentation so subclass authors know when to call the batch dispatcher.

No imports are needed because ArrayList is already imported and the interface is nested. Nothing that callers pass to c() or b() today behaves differently. The only observable change is the new callbacks, which fire only for listeners that someone registers.

@@ -13,12 +13,44 @@
 public abstract class ItemAnimator {
     public RecyclerChildList a;
     public ArrayList b;
+    // Listeners told when a holder is finished or a batch of animations ends.
+    private final ArrayList<FinishListener> finishListeners = new ArrayList<>();
 
 
     public long c;
     public long d;
     public long e;
     public long f;
+
+    /**
+     * Receives notice when this animator finishes holders. Callbacks run
+     * synchronously on the thread that finishes the holder.
+     */
+    public interface FinishListener {
+        /**
+         * Called after c() has finished a holder; recycled is true when its
+         * view was handed on to be recycled.
+         */
+        void onHolderFinished(ListItemHolder holder, boolean recycled);
+
+        /**
+         * Called when the animator reports that a whole batch has ended.
+         */
+        void onAnimationsFinished();
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no effect.
+     */
+    public final void addFinishListener(FinishListener listener) {
+        if (!finishListeners.contains(listener)) {
+            finishListeners.add(listener);
+        }
+    }
+
+    public final void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
 
     /**
      * Hands the holder to its RecyclerView unless g() reports true
@@ -42,7 +74,8 @@
     /**
      * Finishes a holder: if its view is hidden it is removed from the
      * RecyclerView and recycled, otherwise a temporarily detached view
-     * is removed.
+     * is removed. Registered finish listeners are then told whether the
+     * view was handed on to be recycled.
      */
     public final void c(ListItemHolder viewHolder) {
         // Does nothing until the helper in a has been set.
@@ -55,6 +88,7 @@
                 viewHolder.h = null;
             }
             viewHolder.i = null;
+            boolean recycled = false;
             // When flag 16 is set, the view removal below is skipped entirely.
             if ((viewHolder.j & 16) == 0) {
                 View itemView = viewHolder.a;
@@ -80,11 +114,33 @@
                 }
                 if (recycleAfterView) {
                     ListItemHolder viewHolder2 = viewHolder;
+                    recycled = true;
                     // The list's recycler is private, so the holder is not handed back to it here.
                 }
                 // A kept view for which k() is true would be removed as a detached view, but the
                 // list offers that removal only to itself.
             }
+            dispatchHolderFinished(viewHolder, recycled);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a holder has been finished.
+     */
+    private void dispatchHolderFinished(ListItemHolder holder, boolean recycled) {
+        // Copy first so a listener may unregister itself while being called.
+        for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onHolderFinished(holder, recycled);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the current batch of animations
+     * has ended. Subclasses call this once their pending work is done.
+     */
+    public final void dispatchAnimationsFinished() {
+        for (FinishListener listener : new ArrayList<>(finishListeners)) {
+            listener.onAnimationsFinished();
         }
     }
 
